When an update download breaks off partway, for instance on a flaky mobile connection, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a slow link a large package may never finish. A new attempt at the same version should continue from what has already arrived when the server supports it, and fall back to a full download when it does not or when the package has changed. Progress should count the bytes already held. A failed download must still leave nothing installable behind.

Today downloadApk writes straight into the RainyToken apk file in the updates directory, and the IOException branch deletes that file before returning RepositoryError.Network. The deletion is right as far as it goes, because half a package must not reach the installer. The price is that every received byte is lost, and the next call sends a plain GET for downloadUrl with its counter at 0. The need is to keep those bytes without letting them pass for a finished package.

Take a package of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the file is deleted, and the second call sets total to 10,000,000 and downloaded to 0, so with a 64 KiB buffer the first chunk brings the count to at most 65,536. Under the new lines the 6,000,000 bytes stay in a side file, and the second call asks for bytes=6000000-. The server answers 206 with a content length of 4,000,000, the counter starts at 6,000,000, and total is again 10,000,000.

Simply dropping file.delete() and appending to the apk itself would be shorter, but then an incomplete file sits under the name that is meant for installation. I prefer a separate .part file that is renamed once the stream has ended. This also improves the case where the process dies mid-download: the catch branch never runs then, and today a truncated apk stays under its final name.

Appending is only safe if the remaining bytes belong to the same package as the first ones. The file name depends on versionName alone, so a package republished under the same version would otherwise be stitched together from two builds. I therefore keep the ETag of the first response beside the partial file and send it back as If-Range. If the package is unchanged the server replies 206, and if it has changed the server replies 200 with the whole body, which takes the ordinary path from zero.

If-Range needs a strong validator, so I store the tag only when it starts with a quote, which leaves out the weak form beginning with W/. I also require printable ASCII, because OkHttp rejects other characters in a request header with an IllegalArgumentException, and the catch for IOException would not turn that into a Result. Without a usable tag there is no safe way to continue, so the catch branch deletes the partial file and the caller gets the behaviour of today.

The order of the file operations matters when a download starts afresh. The old tag goes first, then the old partial file, and only then is the new tag written. If the process dies between any two of these steps, what remains is either no tag or a tag without bytes, and both lead to a full request. A new tag can never describe old bytes.

Two replies to a range request need more than the usual status check. A 416 can come back when the partial file already holds every byte, say because the process died just before the rename. Passing it on as ServerError would repeat on every attempt, so I close that response and ask for the whole package instead. A 206 whose Content-Range does not begin at the requested offset gets the same treatment, since appending it would corrupt the file. Other failures such as 503 still come back as ServerError, and the partial file stays for later.

Progress needs care, because contentLength on a 206 covers only the remaining part. Passing it through unchanged would give 6,000,000 of 4,000,000 in the example above. I add the bytes already held to it, but only when it is known: if the server sends no length, the value is -1 and total must stay -1 rather than become 5,999,999. UpdateViewModel passes a lambda taking downloaded and total, so its call compiles as before; the one difference it can notice is that a continued download begins above zero.

There is also the matter of compression. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it unpacks the body transparently. The first attempt could then store unpacked bytes while the second asks for an offset in another representation. I send Accept-Encoding: identity on both requests so that the length on disk and the offset on the server refer to the same bytes. A side effect is that the total may be known in cases where a compressed reply would have hidden it.

The failure contract stays strict. The catch branch still deletes the apk under its final name, so a network failure leaves nothing there, not even an earlier complete copy, exactly as now. On success I remove any earlier apk, rename the partial file and drop the tag. A rename that fails is thrown as an IOException and so ends in the same Network result as any other local file error.

I accept two costs. A partial file for a version that is never retried stays in the cache directory until the system or the user clears it, whereas today it is removed at once; cacheDir is the right place for data of that sort. Two simultaneous downloads of one version would also share a partial file. The view model probably starts only one at a time, but that still has to be checked, and I see no reason to add locking here on a guess.

Tests can pin this down with a local mock server. A body cut off midway should return a failure, leave no apk, and make the next call send Range and If-Range with the right offset; the resulting file should equal the full body, byte for byte, and the last total should be the full size. Further cases are a 200 reply to the range request, a 416 followed by a full download, a Content-Range with the wrong start, a weak or absent ETag, and a missing length that keeps total at -1. An uninterrupted first download should still succeed with the same file name.

@@ -2,7 +2,8 @@
  * Checks a remote feed for a newer release and downloads the package file into the app cache.
  * checkForUpdate decodes the feed into UpdateInfo and returns it only when its versionCode is
  * higher than BuildConfig.VERSION_CODE. The caller then passes that UpdateInfo to downloadApk,
- * which streams the file to cacheDir/updates and reports progress. Both methods run on the IO
+ * which streams the file to cacheDir/updates and reports progress, continuing an interrupted
+ * download of the same version where the server allows it. Both methods run on the IO
  * dispatcher and map HTTP and IO errors to RepositoryError; checkForUpdate also maps decoding
  * errors.
  */
@@ -12,6 +13,7 @@
 import com.rainy.token.BuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 版本更新：读取发布源 [FEED_URL] 上的最新版本描述，比当前 versionCode 新时返回 [UpdateInfo]；
@@ -65,27 +68,46 @@
         }
     }
 
-    /** 下载安装包，逐块回报（已下载字节, 总字节；总数未知时为 -1）。 */
+    /**
+     * 下载安装包，逐块回报（已下载字节, 总字节；总数未知时为 -1）。
+     * 上次中断的同版本下载会尽量续传，此时已下载字节从已有部分算起。
+     */
     suspend fun downloadApk(info: UpdateInfo, onProgress: (downloaded: Long, total: Long) -> Unit): Result<File> =
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             // The name depends only on versionName, so downloading the same version again
             // overwrites the earlier file.
             val file = File(dir, "RainyToken-${info.versionName}.apk")
+            // Bytes collect in the .part file and get the final name only once complete. The .etag
+            // file records which package on the server those bytes belong to.
+            val partFile = File(dir, "${file.name}.part")
+            val tagFile = File(dir, "${file.name}.etag")
             try {
-                okHttpClient.newCall(Request.Builder().url(info.downloadUrl).build()).execute().use { response ->
+                openPackage(info.downloadUrl, partFile, tagFile).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         // This return happens before the output file is opened, so a failed status
                         // creates no file.
                         return@withContext Result.failure(RepositoryError.ServerError(response.code))
                     }
-                    // contentLength is -1 when the server sends no length, and that value is
-                    // passed to onProgress as the unknown total.
-                    val total = body.contentLength()
-                    var downloaded = 0L
+                    // A 206 to a range request continues the partial file. Any other success
+                    // carries the whole package.
+                    val resumed = response.code == HTTP_PARTIAL && response.request.header("Range") != null
+                    if (!resumed) {
+                        // The old tag goes first, so that no tag ever describes foreign bytes.
+                        tagFile.delete()
+                        partFile.delete()
+                        // If-Range needs a strong tag; weak ones start with W/.
+                        val tag = response.header("ETag").orEmpty()
+                        if (tag.startsWith("\"") && tag.all { it in ' '..'~' }) tagFile.writeText(tag)
+                    }
+                    var downloaded = if (resumed) partFile.length() else 0L
+                    // contentLength covers only this response. It is -1 when the server sends no
+                    // length, and that value is passed to onProgress as the unknown total.
+                    val remaining = body.contentLength()
+                    val total = if (remaining < 0) remaining else downloaded + remaining
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(partFile, resumed).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buffer)
@@ -99,15 +121,42 @@
                         }
                     }
                 }
+                file.delete()
+                if (!partFile.renameTo(file)) throw IOException("cannot rename ${partFile.name}")
+                tagFile.delete()
                 Result.success(file)
             } catch (e: IOException) {
-                // 半截文件不能拿去安装。
+                // 半截文件不能拿去安装，只留在 .part 里供下次续传；没有标签的无法续传，直接删掉。
                 file.delete()
+                if (!tagFile.exists()) partFile.delete()
                 Result.failure(RepositoryError.Network(e))
             }
         }
 
+    /** 请求安装包：有可续传的半截文件时只请求剩余部分，接不上时改为请求整个文件。 */
+    private fun openPackage(url: String, partFile: File, tagFile: File): Response {
+        // Without transparent gzip, the length on disk matches the offsets on the server.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        val offset = partFile.length()
+        val tag = if (offset > 0 && tagFile.exists()) tagFile.readText() else ""
+        if (tag.isNotEmpty()) {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", tag)
+                .build()
+            val response = okHttpClient.newCall(rangeRequest).execute()
+            val misplaced = response.code == HTTP_PARTIAL &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (response.code != HTTP_RANGE_NOT_SATISFIABLE && !misplaced) return response
+            response.close()
+        }
+        return okHttpClient.newCall(request).execute()
+    }
+
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /** 发布源：最新版本的描述 JSON。 */
         const val FEED_URL = "https://rainytoken.app/releases/latest.json"
     }
